When an OCR scan fails, the scan_ocr_fail event does not say what went wrong. A null response, a response without HTML and a response whose HTML has no visible text all log the message "Data response is null", which is false for the last two. Unreadable photos therefore cannot be told apart from empty backend answers. Every scan_ocr_fail event, including those for an ErrorValue, should carry an additional machine-readable cause. The event name, the existing task_type and error_message values, the success path and the resulting view model states must stay as they are.

In the InfoValue branch, the present code reduces the whole response to one Boolean, hasText. It starts as false and becomes true only if html is neither null nor empty and Jsoup finds non-blank text in it. Three different situations therefore end in the same false: the response itself is null, the response exists but its html is null or empty, or the html contains only markup and whitespace. By the time the else branch runs, hasText no longer tells which of these happened.

That loss is the cause of the misleading event. The else branch logs scan_ocr_fail with the fixed error_message "Data response is null", and the comment above it admits that the message is the same in both the null case and the no-visible-text case. For someone reading the analytics these cases mean different things. HTML without text probably points to a photo in which nothing was recognised, while a null response points to the service or to the parsing of its answer.

The obvious fix would be to write a different error_message for each case. I decide against it, because existing reports may filter on the current text, and changing it would silently split their numbers. An additional parameter, fail_reason, leaves every present key and value alone and still gives the distinction. Its values are short fixed keys, so they can be grouped without matching on prose.

The classification has to replace the Boolean and not sit beside it. If I kept hasText and worked out the reason separately in the else branch, the same null, empty and blank checks would exist twice and could drift apart. Instead, findFailure returns a FailReason, or null when the HTML holds visible text, and the branch takes the success path exactly when that result is null. The conditions are the same ones in the same order, so no response moves from success to failure or back.

ErrorValue needs a reason as well, because it logs the same scan_ocr_fail event. If only the InfoValue failures carried the new key, a query would have to treat its absence as a fourth cause. ErrorValue events get request_error, and their error_message remains the tag, or "<<Unknown>>" when the tag is null. Both branches build the same task_type and error_message pair today, so one logFailure function can fill in the parameters for both, which also keeps a later failure path from forgetting the reason.

Take an InfoValue whose html is "<p> </p>". Under the present lines the string is not empty, Jsoup returns blank text, hasText stays false, and the event carries error_message "Data response is null" before LambdaDispatcher(6) is sent. Under the new lines findFailure returns NO_VISIBLE_TEXT, so the event has the same task_type and error_message plus fail_reason "no_visible_text", and LambdaDispatcher(6) still follows. A null response logs exactly the same event as "<p> </p>" today, whereas afterwards its fail_reason is "null_response".

I put null html and empty html under one reason, no_html. The present condition already treats them alike by skipping the Jsoup parse for both, and in either case the backend has delivered no markup at all. Whitespace-only html such as "   " is different: it has a length, it goes through Jsoup, and it is therefore reported as no_visible_text. That is a small asymmetry, but it follows the existing checks, and I prefer it to inventing a new boundary.

The surrounding behaviour stays put. The topic label is still read through the cast of viewModel.state.value to ScanState before the event is logged, so for an InfoValue or ErrorValue a state of another type still throws before any event is logged or anything is dispatched. The success branch keeps using data for the confidence, so that local variable remains. The request collector passes an instance built from only the view model to collectLatest, and since neither the constructor nor the function type changes, that call needs no adjustment.

A test should pin down one event per cause: a null response, null html, empty html, markup without text, and an ErrorValue both with and without a tag. Each case should check the unchanged error_message together with the new fail_reason, and also the dispatcher number, 6 for the InfoValue failures and 8 for ErrorValue. One response with visible text should confirm that scan_ocr_success is still logged and that no failure event appears. It still has to be checked whether the analytics backend needs new parameter names registered before they show up in reports.

@@ -22,6 +22,18 @@
 class OcrResultCollector2(
     private val viewModel: CameraViewModel,
 ) : suspend (TaggedValue) -> Unit {
+    /** Cause of a failed scan. The key is sent as fail_reason with every scan_ocr_fail event. */
+    private enum class FailReason(val key: String) {
+        NULL_RESPONSE("null_response"),
+
+        // The response arrived, but its HTML is null or empty.
+        NO_HTML("no_html"),
+        NO_VISIBLE_TEXT("no_visible_text"),
+
+        // The value was an ErrorValue, so there is no response to inspect.
+        REQUEST_ERROR("request_error"),
+    }
+
     /**
      * InfoValue with visible text logs success and emits ResultUpdate. Any other InfoValue emits
      * LambdaDispatcher(6), WarningValue emits 7 and ErrorValue emits 8.
@@ -32,17 +44,10 @@
                 Hh.b_2.a.f(viewModel.logTag)
                 Objects.toString(value.value)
                 Hh.a_2.e()
-                // A null response or null HTML leaves hasText false and takes the failure path.
                 val data = value.value as OCRResponse?
-                val html = data?.html
                 // Only a response whose HTML holds visible text counts as a success
-                var hasText = false
-                if (html != null && html.length != 0) {
-                    // Jsoup strips markup, so HTML holding only tags or whitespace, such as an
-                    // empty paragraph, counts as having no text.
-                    hasText = !Jsoup.parse(html).text().isBlank()
-                }
-                if (hasText) {
+                val failure = findFailure(data)
+                if (failure == null) {
                     // The view model's state must be a ScanState or this cast throws.
                     val subject = AppUtils.getTopicLabel((viewModel.state.value as ScanState).currentTopic)
                     // Scaled to a percentage, so 0.87 becomes 87.0; a null confidence is logged as
@@ -54,13 +59,8 @@
                     AnalyticsManager.logEvent("scan_ocr_success", params)
                     viewModel.transformState(ResultUpdate(value, 1))
                 } else {
-                    val subject = AppUtils.getTopicLabel((viewModel.state.value as ScanState).currentTopic)
-                    val params = LinkedHashMap<String, String>()
-                    params["task_type"] = subject
-                    // The same message is logged whether the response was null or its HTML had no
-                    // visible text.
-                    params.putAll(mapOf("error_message" to "Data response is null"))
-                    AnalyticsManager.logEvent("scan_ocr_fail", params)
+                    // The message is the same for all of these failures; the reason tells them apart.
+                    logFailure(failure, "Data response is null")
                     viewModel.transformState(LambdaDispatcher(6))
                 }
             }
@@ -70,15 +70,31 @@
             is ErrorValue -> {
                 Hh.b_2.a.f(viewModel.logTag)
                 Hh.a_2.e()
-                val subject = AppUtils.getTopicLabel((viewModel.state.value as ScanState).currentTopic)
-                val params = LinkedHashMap<String, String>()
-                params["task_type"] = subject
                 // A null tag is logged as <<Unknown>>.
-                params.putAll(mapOf("error_message" to (value.tag ?: "<<Unknown>>")))
-                AnalyticsManager.logEvent("scan_ocr_fail", params)
+                logFailure(FailReason.REQUEST_ERROR, value.tag ?: "<<Unknown>>")
                 viewModel.transformState(LambdaDispatcher(8))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Returns why the response counts as failed, or null when its HTML holds visible text. */
+    private fun findFailure(data: OCRResponse?): FailReason? {
+        if (data == null) return FailReason.NULL_RESPONSE
+        val html = data.html
+        if (html == null || html.length == 0) return FailReason.NO_HTML
+        // Jsoup strips markup, so HTML holding only tags or whitespace, such as an empty
+        // paragraph, counts as having no text.
+        return if (Jsoup.parse(html).text().isBlank()) FailReason.NO_VISIBLE_TEXT else null
+    }
+
+    private fun logFailure(reason: FailReason, message: String) {
+        // The view model's state must be a ScanState or this cast throws.
+        val subject = AppUtils.getTopicLabel((viewModel.state.value as ScanState).currentTopic)
+        val params = LinkedHashMap<String, String>()
+        params["task_type"] = subject
+        params["error_message"] = message
+        params["fail_reason"] = reason.key
+        AnalyticsManager.logEvent("scan_ocr_fail", params)
+    }
 }
